The Loop game tests do not check the game's basic rule, that one tap turns only the tapped piece by one quarter clockwise. The only direct check is a hint test that taps one corner six times and asserts just that it ends out of place. The winning test has two weaknesses. If a piece ignores taps, its tap loop never ends and the test hangs instead of failing. If no piece sits where the solution expects one, the test gives no clear message. The tests should pin down the quarter-turn rule and fail fast, with a clear message, when a piece cannot be turned into place.

The winning test solves each round by walking the level's correct list and, for every cell at the same x and y, tapping while its angle differs from the correct one. It trusts two things. There is a cell at every listed position, and each tap moves the piece. If a correct entry matches no cell, the inner loops do nothing. The failure then shows up only at the end as a vague assertPassed failure. If a tap stops changing the angle, the while loop spins forever. It waits 300 ms per iteration on the Robolectric clock, so the test hangs rather than failing.

The second test covers the hint and running out of turns. It taps the corner six times and only asserts that the corner is not at 270 at the end. Nothing anywhere checks the rule stated in the class comment: a tap turns a piece a quarter clockwise, and only that piece. A tap that turned by 180, or one that also turned a neighbour, would still let both tests pass in many cases.

For the winning test, I find the matching cell first and assert it is not null. The message names its position, so a layout mismatch reads as exactly that. Then I bound the tapping. Four quarter turns bring a piece back to where it was, so a working piece needs at most three taps. I count taps and fail with a message naming the piece and the angle it never reached once a fourth tap would be needed. I considered keeping the while loop and only adding a cap. Splitting the lookup from the turning is what makes the "no piece here" failure possible, and the loop over all cells turns into a simple match. The winning path does the same taps as before: for a piece at 180 whose correct angle is 270, both versions tap exactly once.

For the rule itself I add a test on level 1. The hint test documents that the top left corner starts at 180, a quarter short of 270, and that the level allows 6 turns. I record what every piece shows before any tap, then tap the corner four times. After each tap the corner's angle must be the next quarter: 270, then 0, then 90, then back to 180. What the corner shows must match that angle. Every other piece must still show what it showed at the start. Four taps stay inside the six allowed, so the level is not failed midway. Level 1 probably needs turns on other pieces too, since the winning test needs more than the one corner tap. So putting the corner at 270 alone should not close the loop and move on to the next round.

What a piece shows is the rotation of the first child of its cell image, as the hint test already reads it. The animation may leave a piece turned from 270 at 360 rather than 0, so I compare that rotation modulo 360, folded into the range from 0 to 360. A small helper does this so the new test reads cleanly. The hint test keeps its raw comparisons of 270 and 180, so none of its checks get looser.

Take the corner at 180 as an example. Under the current tests one tap is taken inside the winning loop, and nothing checks what it produced beyond the loop eventually ending. Under the new test, the first tap must give getAngle 270 and a shown rotation of 270 within 0.1. The second must give 0, with a shown rotation of 0 whether the view holds 0 or 360. The fourth must bring it back to 180. In the winning test, suppose a piece never turns, for example one whose image ignores touches and stays at 90 while the solution wants 0. The current loop never finishes. The new loop taps three times and then fails with a message naming that piece and 0.

The imports need assertNotNull for the lookup check and ArrayList for the recorded rotations. The test uses only what the file already uses: LevelRun.open, the cells helper, tap, getCellImage and getChildAt(0).getRotation(). The assertEquals calls pass an int expected angle against getAngle, the same way the hint test already passes 270 to assertNotEquals.

No check is dropped. assertPassed, assertFailed, the hint count and the on-screen bounds checks all stay as they are. The winning test's comment about the 5 s glow is still true, and the class comment now has a test behind each of its three claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.jalsario.brain.puzzles.util.LevelManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +35,19 @@
         List<GameCell> cells = null;
         for (int round = 0; round < activity.roundsCount; round++) {
             cells = cells(activity, cells);
-            for (GameCell correct : LevelRun.<LoopJsonLevel>read(activity, "level").getCorrectList())
+            for (GameCell correct : LevelRun.<LoopJsonLevel>read(activity, "level").getCorrectList()) {
+                GameCell match = null;
                 for (GameCell cell : cells)
-                    while (cell.getX() == correct.getX() && cell.getY() == correct.getY()
-                            && cell.getAngle() != correct.getAngle())
-                        tap(cell);
+                    if (cell.getX() == correct.getX() && cell.getY() == correct.getY())
+                        match = cell;
+                assertNotNull("no piece at " + correct.getX() + "," + correct.getY(), match);
+                // Four quarter turns bring a piece round again, so three taps at most put it in place.
+                for (int taps = 0; match.getAngle() != correct.getAngle(); taps++) {
+                    assertTrue("piece at " + correct.getX() + "," + correct.getY() + " never reaches "
+                            + correct.getAngle(), taps < 3);
+                    tap(match);
+                }
+            }
             // The closed loop glows for 5 s before the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         }
@@ -71,6 +81,26 @@
         LevelRun.assertFailed();
     }
 
+    @Test
+    public void aTapTurnsOnlyThatPieceAQuarterClockwise() throws Exception {
+        LoopGameActivity activity = LevelRun.open(39);
+        List<GameCell> cells = cells(activity, null);
+        List<Float> before = new ArrayList<>();
+        for (GameCell cell : cells)
+            before.add(shown(cell));
+        // Level 1: the top left corner starts at 180; four of its six turns bring it round the full circle.
+        GameCell corner = cells.get(0);
+        int[] expected = {270, 0, 90, 180};
+        for (int angle : expected) {
+            tap(corner);
+            assertEquals(angle, corner.getAngle());
+            assertEquals(angle, shown(corner), 0.1f);
+            for (int i = 1; i < cells.size(); i++)
+                assertEquals("piece " + i + " turned by a tap on the corner",
+                        before.get(i), shown(cells.get(i)), 0.1f);
+        }
+    }
+
     /** The round's cells once built (a new list after the previous round's). */
     private static List<GameCell> cells(LoopGameActivity activity, List<GameCell> previous) {
         assertTrue(AppDriver.passTimeUntil(() -> LevelRun.read(activity, "cells") != null
@@ -82,4 +112,10 @@
         AppDriver.touch(cell.getCellImage());
         AppDriver.passTime(300);
     }
+
+    /** The turn a piece shows on screen, between 0 and 360. */
+    private static float shown(GameCell cell) {
+        float rotation = cell.getCellImage().getChildAt(0).getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
